The MRP record carries fifteen custom columns: four dates and eleven short texts. Each one can only be reached through its own getter and setter. Code that holds a custom column's number as data has to spell out a fifteen-way choice of accessors every time it reads or writes one, for example when it copies values from a configurable import or labels the columns on screen.

The record should let callers read and write a custom column by its number: 1 to 4 for the dates and 5 to 15 for the texts. A number outside the matching range should fail clearly rather than silently do nothing.

Today the entity declares mrpCustColumn1Date through mrpCustColumn4Date as TIMESTAMP dates. It then declares mrpCustColumn5 through mrpCustColumn15 as 50-character strings. Each field has a plain getter and setter, and the accessors are grouped with all the custom getters first and all the custom setters after. Every accessor only hands the reference in or out. None of them knows about its siblings.

The numbering is the awkward part. The columns are named by number because their meaning is decided outside the entity, so the number is what callers naturally hold. With only named accessors, any such caller needs its own switch over fifteen method names, split by type into dates and strings. Each copy of that switch can drift: a missing case, a column 12 read where 13 was meant, a date number sent down the string path. The entity knows its own column layout, so it is the right place for that mapping to live once.

I want four methods. getMrpCustColumnDate(int) and setMrpCustColumnDate(int, Date) cover numbers 1 to 4. getMrpCustColumnText(int) and setMrpCustColumnText(int, String) cover 5 to 15. Keeping the types separate follows the split the fields already have. It also means callers get a Date or a String back rather than an Object they would have to cast.

The one-per-column accessors, by contrast, could be folded into a single pair taking and returning Object. That is rejected because it would push a cast onto every caller and allow a String into a date column, which would only fail at run time far from the cause.

The numbering follows the column names exactly, so getMrpCustColumnText(5) is MRP_CUST_COLUMN5 and getMrpCustColumnDate(1) is MRP_CUST_COLUMN1_DATE. I do not renumber the text columns from 1. A caller holding "column 7" should pass 7, not translate it to 3, because that translation is exactly the kind of mistake the change is meant to remove.

For numbers outside the range, I throw IllegalArgumentException. Returning null for an unknown number would look the same as an empty column, and the getters' comments already give null that meaning. A setter that ignored a bad number would silently drop data. Throwing makes a wrong number visible where it happens.

The message comes from one small private static helper, customColumnOutOfRange, which builds the exception from a kind word, the first and last valid numbers, and the number given. The helper returns the exception instead of throwing it, so each default branch can say throw customColumnOutOfRange(...). The compiler then sees that the getters always either return or throw, and no dummy return is needed after the switch.

The numbered setters call the existing named setters rather than assigning the fields directly. There is then still exactly one place that writes each custom field. If one of those setters ever gains behaviour, the numbered path gets it too. The numbered getters read the fields directly, as the named getters in this part of the class do, without the this prefix.

Mapping is not affected. The entity uses field access, since the annotations sit on the fields, so the provider ignores methods when it builds the mapping. A getter that takes a parameter is not a JavaBeans property anyway. No @Transient is needed, no column changes, and the stored format stays as it is. The existing named accessors keep their names and behaviour, so every current caller compiles and behaves as before.

Placement follows the file's own grouping. The two numbered getters go into the getter run, the date one right after getMrpCustColumn4Date and the text one right after getMrpCustColumn15. The numbered date setter goes after setMrpCustColumn4Date, and the numbered text setter and the helper go after setMrpCustColumn15 at the end of the class. That keeps true the remark on the custom field declarations that all the getters come first and then all the setters. I extend that remark to say the columns can also be reached by number and with which ranges.

The comment above the custom setters says each one only assigns its own field and leaves the other fourteen untouched. That stays true, and I add a sentence saying the numbered setters forward to the one matching setter and therefore touch only that column.

Edge cases: null is accepted by the numbered setters just as by the named ones, and stores null in the column. The numbered text setter does no trimming or length check, so a 60-character string is kept as given. It meets the 50-character limit only when the row is written, as the comment above setMrpCustColumn15 already says for the named path. A date number given to a text method is rejected, even though it names a real column, because the two families are deliberately kept apart. Zero, negative numbers and 16 or more are rejected everywhere.

To make this concrete, take a record where setMrpCustColumn7("A") has been called. Today a caller holding the number 7 must branch to getMrpCustColumn7() itself to get "A". Afterwards getMrpCustColumnText(7) returns "A", and getMrpCustColumnText(8) returns null if column 8 was never set. setMrpCustColumnDate(2, d) leaves getMrpCustColumn2Date() returning that same Date instance d. getMrpCustColumnText(4) throws IllegalArgumentException with the message "MRP custom text column number must be from 5 to 15, got 4". getMrpCustColumnDate(5) throws with "MRP custom date column number must be from 1 to 4, got 5".

A test should check, for every number in both ranges, that the numbered setter changes only the matching named getter and that the numbered getter returns what the named setter stored. That catches any crossed case in the switches. It should also check the boundaries on both sides of each range, 0, 1, 4, 5, 15 and 16, against both families. For the rejected numbers it should check the exception type and message, and that a rejected setter call leaves every custom column as it was.

@@ -300,7 +300,9 @@
 	private String apcCde;
 	// The four date-valued custom columns keep both date and time through TIMESTAMP. The eleven
 	// string custom columns that follow are each limited to 50 characters. Their accessors are
-	// grouped unlike the other fields: all the getters come first, then all the setters.
+	// grouped unlike the other fields: all the getters come first, then all the setters. Besides
+	// one getter and setter per column, they can be read and written by column number: 1 to 4
+	// for the date columns and 5 to 15 for the string columns, matching the column names.
 	@Temporal(TemporalType.TIMESTAMP)
 	@Column(name = "MRP_CUST_COLUMN1_DATE", length=50)
     private Date  mrpCustColumn1Date;
@@ -1227,6 +1229,23 @@
 		return mrpCustColumn4Date;
 	}
 
+	// Returns the date custom column with the given number, 1 to 4, for callers that hold the
+	// column number as data. Any other number is rejected with an IllegalArgumentException.
+	public Date getMrpCustColumnDate(int number) {
+		switch (number) {
+		case 1:
+			return mrpCustColumn1Date;
+		case 2:
+			return mrpCustColumn2Date;
+		case 3:
+			return mrpCustColumn3Date;
+		case 4:
+			return mrpCustColumn4Date;
+		default:
+			throw customColumnOutOfRange("date", 1, 4, number);
+		}
+	}
+
 	// The string custom getters return the field unchanged. An unset column gives null, which is
 	// distinct from an empty string set through the matching setter.
 	public String getMrpCustColumn5() {
@@ -1273,8 +1292,40 @@
 		return mrpCustColumn15;
 	}
 
+	// Returns the string custom column with the given number, 5 to 15, numbered as in the column
+	// names. Any other number, including the date columns 1 to 4, is rejected.
+	public String getMrpCustColumnText(int number) {
+		switch (number) {
+		case 5:
+			return mrpCustColumn5;
+		case 6:
+			return mrpCustColumn6;
+		case 7:
+			return mrpCustColumn7;
+		case 8:
+			return mrpCustColumn8;
+		case 9:
+			return mrpCustColumn9;
+		case 10:
+			return mrpCustColumn10;
+		case 11:
+			return mrpCustColumn11;
+		case 12:
+			return mrpCustColumn12;
+		case 13:
+			return mrpCustColumn13;
+		case 14:
+			return mrpCustColumn14;
+		case 15:
+			return mrpCustColumn15;
+		default:
+			throw customColumnOutOfRange("text", 5, 15, number);
+		}
+	}
+
 	// The custom-column setters follow all their getters. Each only assigns its own field, so
-	// setting one leaves the other fourteen custom columns untouched.
+	// setting one leaves the other fourteen custom columns untouched. The numbered setters pass
+	// the value on to the one matching setter and so also touch only that column.
 	public void setMrpCustColumn1Date(Date mrpCustColumn1Date) {
 		this.mrpCustColumn1Date = mrpCustColumn1Date;
 	}
@@ -1289,6 +1340,27 @@
 	
 	public void setMrpCustColumn4Date(Date mrpCustColumn4Date) {
 		this.mrpCustColumn4Date = mrpCustColumn4Date;
+	}
+
+	// Stores the value in the date custom column with the given number, 1 to 4. Null is accepted
+	// as by the named setters. Any other number is rejected and no column is changed.
+	public void setMrpCustColumnDate(int number, Date value) {
+		switch (number) {
+		case 1:
+			setMrpCustColumn1Date(value);
+			break;
+		case 2:
+			setMrpCustColumn2Date(value);
+			break;
+		case 3:
+			setMrpCustColumn3Date(value);
+			break;
+		case 4:
+			setMrpCustColumn4Date(value);
+			break;
+		default:
+			throw customColumnOutOfRange("date", 1, 4, number);
+		}
 	}
 
 	public void setMrpCustColumn5(String mrpCustColumn5) {
@@ -1337,4 +1409,52 @@
 		this.mrpCustColumn15 = mrpCustColumn15;
 	}
 
+	// Stores the value in the string custom column with the given number, 5 to 15. Like the named
+	// setters it neither trims nor checks length. Any other number is rejected and no column is
+	// changed.
+	public void setMrpCustColumnText(int number, String value) {
+		switch (number) {
+		case 5:
+			setMrpCustColumn5(value);
+			break;
+		case 6:
+			setMrpCustColumn6(value);
+			break;
+		case 7:
+			setMrpCustColumn7(value);
+			break;
+		case 8:
+			setMrpCustColumn8(value);
+			break;
+		case 9:
+			setMrpCustColumn9(value);
+			break;
+		case 10:
+			setMrpCustColumn10(value);
+			break;
+		case 11:
+			setMrpCustColumn11(value);
+			break;
+		case 12:
+			setMrpCustColumn12(value);
+			break;
+		case 13:
+			setMrpCustColumn13(value);
+			break;
+		case 14:
+			setMrpCustColumn14(value);
+			break;
+		case 15:
+			setMrpCustColumn15(value);
+			break;
+		default:
+			throw customColumnOutOfRange("text", 5, 15, number);
+		}
+	}
+
+	private static IllegalArgumentException customColumnOutOfRange(String kind, int first, int last, int number) {
+		return new IllegalArgumentException("MRP custom " + kind + " column number must be from "
+				+ first + " to " + last + ", got " + number);
+	}
+
 }
